Startup code for this flavor is harder to read than it needs to be. The consult session setup checks the environment suffix against "_gray" and "_online" and then makes exactly the same call in both branches. The push setup also carries an empty "sys_emui" case that does nothing. A reader has to compare the branches character by character to see that nothing differs. Please simplify this so the code states plainly what happens. The sequence of steps at app-ready time, the arguments passed and the push clients started must all stay exactly as they are today.

Today `onAppReady` first calls `initPush()`. It then enters a try block that asks `BusinessApplication.getEnvironmentSuffix()` once or twice, comparing the result with "_gray" and then, only if that fails, with "_online". Whichever way that test goes, it calls `ConsultSession.getInstance().init(this, 0, "49219005-7_1")`. The if and the else are identical. The comment above them even admits that the suffix makes no difference. An `UnsatisfiedLinkError` from the IM SDK's native library is caught and logged through `LogUtil.log`, so the rest of the app keeps going on hosts such as Robolectric.

The duplication is a trap. Anyone changing the consult arguments for one environment has to remember the other branch. Anyone reading the code has to check both branches to learn they are the same. The condition also suggests a per-environment split that does not exist.

I want to drop the condition and keep a single call. I also want to move the consult setup into its own private method next to `initPush`, so that `onAppReady` reads as two named steps in their current order. The try/catch and its comment about the native library go with the call into that method. The comment that talks about "both branches" becomes false once there is only one call, so I reword it to say that every environment uses the same arguments.

An alternative the code itself suggests is to keep the if and only share the arguments through constants. That would keep the misleading branch alive, and I do not know what the `0` or the string mean, so I would be inventing names for them. Another option is to leave the check in place for a future per-environment value. That option only preserves noise. If environments ever do differ, adding a branch back is trivial.

In `initPush` the switch on `RomUtils.getRomType()` has a `"sys_emui"` case that only breaks. A Java string switch with no matching case and no default also does nothing, so that case adds no behaviour. I remove it and adjust the comment above the switch so it still says that "sys_emui" and any other ROM type start no push client. One edge case needs checking: if `getRomType()` ever returned null, the string switch would throw a NullPointerException. It does so with or without the empty case, so that stays the same. Removing the environment check also removes the two calls to `getEnvironmentSuffix()`. Those are probably plain getters without side effects, but that is worth confirming in `BusinessApplication`. Nothing else changes. `onCreate`, the public overrides and the class signature stay as they are, so `MainApplication`, which extends this class and calls `super.onCreate()`, is unaffected.

To check the before and after, take an environment suffix of "_gray" on a device where `getRomType()` returns "sys_miui". Today the push step calls `MiPushManager.getInstance().resetPush(this)`, and the if-branch then calls `init(this, 0, "49219005-7_1")`. With the new lines the same push call happens, and then the helper makes the identical `init` call. Now take a suffix of "_test" with ROM type "sys_emui". Today no push client starts because of the empty case, and the else-branch makes the same `init` call. With the new lines no case matches, so no push client starts, and the helper makes that same call.

A test should pin down three things. First, `init` on `ConsultSession` receives `0` and "49219005-7_1" whatever the environment suffix is. Second, an `UnsatisfiedLinkError` from it is swallowed and logged rather than crashing `onAppReady`. Third, "sys_miui" starts only MiPush, "sys_else" starts only GeTui, and "sys_emui" or an unknown ROM type starts neither. Under Robolectric the native-library path is the realistic one, so the second point comes almost for free there.

@@ -27,16 +27,17 @@
     @Override
     public void onAppReady() {
         initPush();
-        // Both branches pass the same arguments, so the environment suffix does not change how
-        // the session is initialised. The IM SDK's work is in a native library, which a host
-        // without it (the JVM under Robolectric) can't load: the consult session then doesn't
-        // start there, and the rest of the app goes on.
+        initConsultSession();
+    }
+
+    // Starts the consult session. Every environment uses the same arguments, so the environment
+    // suffix is not consulted here.
+    private void initConsultSession() {
+        // The IM SDK's work is in a native library, which a host without it (the JVM under
+        // Robolectric) can't load: the consult session then doesn't start there, and the rest
+        // of the app goes on.
         try {
-            if("_gray".equals(BusinessApplication.getEnvironmentSuffix()) || "_online".equals(BusinessApplication.getEnvironmentSuffix())) {
-                ConsultSession.getInstance().init(this, 0, "49219005-7_1");
-            }else{
-                ConsultSession.getInstance().init(this, 0, "49219005-7_1");
-            }
+            ConsultSession.getInstance().init(this, 0, "49219005-7_1");
         } catch (UnsatisfiedLinkError e) {
             LogUtil.log("ConsultSession", "IM SDK native library unavailable: " + e);
         }
@@ -44,11 +45,9 @@
 
     // 按系统 ROM 类型初始化对应的推送
     private void initPush() {
-        // Only "sys_miui" and "sys_else" start a push client; "sys_emui" and any unlisted ROM type
-        // start none.
+        // Only "sys_miui" and "sys_else" start a push client; "sys_emui" and any other ROM type
+        // match no case and start none.
         switch (RomUtils.getRomType()){
-            case "sys_emui":
-                break;
             case "sys_miui":
                 MiPushManager.getInstance().resetPush(this);
                 break;
